The upgrade tests open an old database once and read its rows straight after the upgrade. Nothing checks what the user finds at the next launch, when the ARTS file is already gone and the main file is the only source. Please cover a second opening of an upgraded version 7 database: fines and taxes brought over, and a fine saved after the upgrade, must still be there.

The version 7 test ends by checking the tax that comes over from ARTS, with ordinance number 18209965240000000001 and amount 183200, and then that the ARTS file no longer exists. The tax is read through the same open database that has just run the migration. The header comment describes the same scope: kept values, values given to new columns, and the ARTS file being gone. A second opening is never exercised, although every launch after the upgrade is exactly that case.

The gap matters most for version 7, because the source of the old rows is deleted during the upgrade. If the copied rows did not reach the main file, or if opening that file again disturbed them, nothing would be left to copy from. I therefore want the test to close the upgraded database and call Database.create again on the same file. Adding a few assertions to the existing version 7 test would be shorter, but it would mix the mapping of the old columns with persistence across openings, and a failure would be harder to place. A separate test keeps the two questions apart, and it can use the same ARTS rows and the same helpers.

For ARTS fine 77 and the one tax, the present test stops once the first opening gives the right values. In the new test, the first opening reads fine 77 and keeps the whole entity, stores a new fine with id 101, and closes. The second opening must return an entity equal to the one kept for 77, and an entity equal to the stored one for 101. Comparing whole entities means I don't have to repeat the expected columns, and it catches a field that changes between the two openings. For the tax I compare the ordinance number and the amount, since I don't want to rely on how the tax entity implements equality.

Calling single() on the taxes also fails if the second opening leaves a duplicate tax or none at all. The version is checked again and must be 16, and the ARTS file must still be absent, so that reopening does not quietly create an empty one. Fine 101 covers data the user saves between the upgrade and the next launch, which a migration that wrongly ran again could overwrite. Its ordinance number comes from the fine helper and probably differs from the one I give to fine 77, so the two rows should not collide even if that column is unique.

Each opening stores its instance in the database field, so tearDown closes the latest one even when an assertion fails. If the second Database.create throws, tearDown closes the first instance a second time, which Room tolerates. The header comment lists what the tests check, so it has to mention the reopened file as well. No production code changes, and the existing version 7 assertions stay as they are.

@@ -5,7 +5,8 @@
  * app's serializer and reads rows back through the DAOs. setUp deletes both files so each test
  * sees only what it creates, and tearDown closes whichever database the test stored in the field.
  * Versions 7, 11, 12, 13 and 15 are covered, checking kept values, values given to new columns and
- * that the ARTS file is gone afterwards.
+ * that the ARTS file is gone afterwards. For version 7 the upgraded file is also closed and opened
+ * a second time, to check that its rows last without the ARTS file.
  */
 package ru.syredex.android.common.database
 
@@ -146,6 +147,34 @@
         assertEquals("18209965240000000001", tax.ordinanceNumber)
         assertEquals(183200L, tax.amount)
         // Once its rows are copied, the ARTS file must no longer exist.
+        assertFalse(context.getDatabasePath(ARTS).exists())
+    }
+
+    @Test
+    fun reopeningAnUpgradedVersion7DatabaseKeepsItsFinesAndTaxes() = runBlocking {
+        createArts(context) {
+            it.addArtsFine("77", "18810177240305000002", "9900123456")
+            it.addArtsTax("18209965240000000001")
+        }
+        createVersion(context, 7)
+
+        // The first opening runs the upgrade. A fine stored after it stands for what the user
+        // saves before the next launch.
+        val upgraded = Database.create(context, moshi).also { database = it }
+        val migratedFine = upgraded.fineDao().getFine(77)
+        val newFine = fine(id = 101, timeToPaid = 12)
+        upgraded.fineDao().insertFines(arrayOf(newFine))
+        upgraded.close()
+
+        // The ARTS file is gone by now, so the second opening has only the main file to read.
+        val reopened = Database.create(context, moshi).also { database = it }
+        val tax = reopened.taxDao().getAll().single()
+
+        assertEquals(16, reopened.openHelper.readableDatabase.version)
+        assertEquals(migratedFine, reopened.fineDao().getFine(77))
+        assertEquals(newFine, reopened.fineDao().getFine(101))
+        assertEquals("18209965240000000001", tax.ordinanceNumber)
+        assertEquals(183200L, tax.amount)
         assertFalse(context.getDatabasePath(ARTS).exists())
     }
 
